Once a head image upload starts, the screen cannot call it off short of destroying the presenter, and a newly picked picture is dropped meanwhile. Let callers cancel a running upload, learn whether there was one, and send another picture straight away.

updateHeadImg returns early while uploadSubscription is non-null and not yet unsubscribed. The picture passed in is then simply lost, with no callback. The only place that deliberately ends a running upload is onDestroy, which is far too late for a user who picked the wrong photo on a slow connection. MainActivity passes pictures straight to updateHeadImg, so it has no handle on the request itself.

I could let a second updateHeadImg call replace the first, but that changes what existing callers get from a double tap. An explicit cancelUpdateHeadImg leaves that rule alone and puts the choice with the screen. It calls unsubscribe on the subscription, which is exactly the state the guard tests, so the next picture passes. The guard and the cancel must agree on what running means, so both go through one private isUploading check.

Take picture "A" in flight, then "B". At present the guard condition is true and "B" is dropped; without a cancel that stays so. With a cancel in between, the method returns true, isUploading gives false, and "B" goes on to the user lookup. If nothing has been sent yet, uploadSubscription is null and the cancel returns false without touching anything.

A cancelled upload reports neither success nor failure, so the caller has to clear its own progress display when it gets true; the header comment needs to say this. Unsubscribing also cannot recall a picture the server has already received, which the method's own comment should admit. The method belongs on the main thread, where the view presumably lives. The cancelled subscription has already gone to addSubscription, and onDestroy passes it to unSubscribe again; unsubscribing twice is harmless in RxJava. A test should pin down the true and false results, the silence after a cancel, and that a following updateHeadImg is accepted.

@@ -3,7 +3,7 @@
  * failure to the view. The user id and token are read from AuthManager at call time. A missing
  * user fails at once, without a request and without a start callback. The response's error_code
  * decides the outcome; on refusal the server's error_msg is shown as a toast before the failure
- * callback.
+ * callback. An upload that the caller cancels ends with neither success nor failure.
  */
 package com.norverio.air.ui.presenter;
 
@@ -34,7 +34,7 @@
 
     public void updateHeadImg(String picture) {
         // Drops the call while an earlier upload is still subscribed.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+        if (isUploading()) {
             return;
         }
         User user = AuthManager.getInstance().getUser();
@@ -78,6 +78,24 @@
         addSubscription(uploadSubscription);
     }
 
+    /**
+     * Stops the upload under way, if any. The view gets no further callback for it, and the next
+     * updateHeadImg call is accepted. The server may already have received the picture.
+     *
+     * @return true if an upload was stopped, false if none was under way
+     */
+    public boolean cancelUpdateHeadImg() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        return true;
+    }
+
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
